When Android destroys and recreates the document list, for instance after the process is killed in the background, the list forgets which room it was opened for and falls back to the client's current room. It should keep showing documents for the room its host chose.

The one-argument constructor puts the host's room id in the plain field roomId and nowhere else. When the platform rebuilds a fragment it calls the empty constructor, so the field starts out null. createParams then sees an empty roomId and takes whatever CCAtlasClient.getInstance().getRoomId() returns. The host's choice is lost without any sign of it. DocLibraryFragment opens the list with an explicit room id, so this path matters to a real caller.

Fragment arguments fit this best, because the platform keeps them and hands them back to the recreated instance. I considered writing roomId out in onSaveInstanceState, but createParams also stores the client's fallback room in that same field. Saving the field would therefore pin a room the host never asked for, and a list opened without a room could come back tied to an old one. Filling the arguments only in the constructor that takes a room id keeps those two cases apart. Reading them in createParams, just ahead of the existing fallback, means I don't depend on when the base class triggers its first load.

Take a host that passes "A" while the client reports "B". The first instance uses "A" both today and afterwards, since the field is already set. A recreated instance uses "B" today and will use "A". A list made with the empty constructor has no arguments from this class and still gets "B". If the host passes null or an empty string, the stored value is just as empty, so the client's room still applies.

One thing a caller could notice is that a fragment built with a room id now carries arguments. A host that calls setArguments on it afterwards replaces them; the live instance keeps its field, but a recreated one goes back to the client's room. A test should build the fragment with "A", pass its arguments to an instance from the empty constructor, and check that createParams settles on "A" while the client reports "B". A second case without arguments should still settle on "B".

@@ -8,6 +8,7 @@
 package com.bokecc.room.drag.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
     private ArrayList<DocLibDocBean> docs = new ArrayList<>();
     private String roomId;
 
+    /**
+     * Argument key for the room id chosen by the host.
+     */
+    private static final String ARG_ROOM_ID = "arg_room_id";
+
     public DocListFragment() {
     }
 
@@ -40,6 +46,11 @@
     public DocListFragment(String roomId) {
         super();
         this.roomId = roomId;
+        // The system recreates the fragment through the empty constructor and hands back only
+        // the arguments, so the host's room is kept there as well.
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        setArguments(args);
     }
 
     @Override
@@ -71,7 +82,13 @@
     @Override
     protected HashMap<String, Object> createParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty roomId is filled once from CCAtlasClient and then reused for later requests.
+        // After a recreation the field is empty, so the host's room is read back first.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(roomId) && args != null) {
+            roomId = args.getString(ARG_ROOM_ID);
+        }
+        // A roomId that is still empty is filled once from CCAtlasClient and then reused for
+        // later requests.
         if (TextUtils.isEmpty(roomId)) {
             roomId = CCAtlasClient.getInstance().getRoomId();
         }
